The location reply holds latitude and longitude only as text, so any code that does arithmetic on them has to repeat the same conversion. The model should offer both coordinates as numbers too, with a missing one staying null and the text getters unchanged.

The comment above the latitude field says it outright: Gson puts the JSON number into a String, and callers must parse latitude and longitude themselves before any arithmetic. That pushes one small conversion out to every place that needs a number. Each of those places also has to decide what to do about a missing coordinate, because a key absent from the reply leaves its field null. The conversion belongs beside the fields whose format it depends on.

The obvious alternative is to declare the two fields as Double and let Gson do the work. I reject it because it changes what the existing accessors accept and return, and the retrofit interface already hands this type out as the body of its location call, so code that reads the text probably exists. Keeping the String fields and adding two numeric getters is compatible. Both getters go through one private helper, so the rule for a missing value is written once and cannot drift between the two.

With latitude holding "52.52", a caller today gets only that text and must convert it; the new getter gives the Double 52.52. With longitude null, passing the field straight to Double.valueOf would throw a NullPointerException, while the new getter returns null. The return type therefore has to be the boxed Double, and callers must still check before unboxing. Falling back to zero would be wrong, since zero is a valid coordinate. Text such as "abc" raises NumberFormatException, which I leave to surface and state in the comment instead of passing it off as a missing value.

Two comments need to follow the code: the one that tells callers to parse for themselves, and the opening one that says nothing here checks anything. Tests should pin down a negative decimal, a null and a non-numeric text for each coordinate. They should use different values for latitude and longitude so that a swapped field is caught. Any callers that convert the text themselves keep working and can move over separately.

@@ -2,7 +2,7 @@
  * Mutable holder for a location lookup reply. Gson fills it from the JSON keys named in each
  * @SerializedName, and callers read it through plain getters and setters. Every field is a String,
  * including the coordinates. Any key missing from the reply leaves its field null, and nothing
- * here checks or fills in defaults.
+ * here fills in defaults. Only the numeric coordinate getters interpret a value.
  */
 package com.evvitia.roboform.rasp.net.geolocation.model;
 
@@ -38,8 +38,8 @@
     private String time_zone;
 
     /**
-     * Held as text: Gson reads a JSON number here into the String, so callers must parse latitude
-     * and longitude themselves before doing arithmetic on them.
+     * Held as text: Gson reads a JSON number here into the String. For arithmetic, callers use
+     * getLatitudeDegrees and getLongitudeDegrees instead of parsing the text themselves.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -131,6 +131,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Like getLongitudeDegrees, returns null when the coordinate is missing and throws
+     * NumberFormatException when its text is not a number.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
+    private static Double parseDegrees(String text) {
+        return text == null ? null : Double.valueOf(text);
+    }
+
     public final String getMetro_code() {
         return metro_code;
     }
